The background checker and the BLE scan handling time their gaps on the device's wall clock. If that clock is set back, the gaps turn negative. The periodic TCP check and field refresh pause, a stalled checker is not replaced, scan restarts are ignored and the connect throttle stays closed, all until the clock catches up. These gaps should reflect real elapsed time whatever happens to the device clock, because the app must keep its connections alive unattended. Callers of setBleConn must still be able to pass ordinary wall clock times, and the TCP check must still receive one.

Every interval I am concerned with starts from System.currentTimeMillis(). That is the wall clock, which a user, the network or a time sync can move in either direction while the process runs. The code subtracts two such readings and treats the result as elapsed time, which only holds as long as nobody touches the clock between the two readings.

The worst case is in the checker loop, because it needs no second fault. A tick stores the current time in _stimer, and when _stimer - _updimer exceeds 3000 it moves _updimer forward and calls SendTcpStatus.checkConnect. If the clock goes back, _stimer drops on the next tick while _updimer keeps the old, higher value. The thread keeps looping, but this step stays silent.

With numbers: _updimer is 7200000 and the clock is set back an hour, so the next tick stores roughly 3600000. The gap is about -3600000, which is not greater than 3000, and the step does not run again until the clock passes 7203000. That is slightly more than an hour without a connection check. On a clock that only counts forward, a step at 500000 is followed by another at the first tick past 503000, whatever the displayed time does.

The supervisor in checkThread has the same weakness. It returns early when mCheckThread is set and currentTime - _stimer is below 1500. Suppose the checker stalls with _stimer at 7200000 and the clock then reads 3600000. The gap is -3600000, which counts as "still ticking", so the stalled thread is left in place. Measured on elapsed time, a heartbeat at 500000 checked at 502500 gives 2500, which is over 2000, and a new checker starts.

A forward jump does harm too, although less. Moving the clock ahead by a minute between a tick and a call to checkThread makes a healthy heartbeat look a minute old, so a second checker is started and the first one retires through _sseq. That is only wasteful, but it comes from the same cause and goes away with it.

restartBleScan compares n with _tblescan and returns when the difference is below 2000, so a negative difference swallows every restart request. The connect throttle measured against lastime, described there as 1300 ms, closes in the same way after a backward step. Both matter most when nobody is looking at the phone.

One option is to keep the wall clock and treat any negative gap as expired. I reject it for two reasons. It does nothing about forward jumps, and it cannot tell a clock step from a time that a caller deliberately put in the future through setBleConn. A hold-off of that kind would be cancelled at once, which changes what such a caller gets today.

So I measure the gaps with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. A heartbeat that goes stale while the device sleeps therefore still looks stale afterwards. All readings go through one small private method, which makes it hard to mix two clocks in a subtraction later.

Mixing clocks is the main risk of this change. lastime is written from reinitBle and through the public setBleConn, and it is compared with the scan callback's tick. All of these have to move together. If only the callback changed, a wall clock value in lastime would be vastly larger than any time since boot, and the throttle would effectively never open.

setBleConn therefore converts its argument. I have not checked its callers, but they probably pass System.currentTimeMillis() or something derived from it; I know that one BLE class passes that time plus 60*1000 to setBtIdle. The conversion keeps the distance from now: with 500000 ms since boot, the present time becomes 500000 and a time 60000 ms ahead becomes 560000. A zero lands far in the past, which leaves the throttle open as it does today.

SendTcpStatus.checkConnect is the other boundary. It receives _stimer at present, so it gets a wall clock time, and it probably compares that with times it records itself. I take a separate wall clock reading at the start of the tick and pass that, so it still gets the same kind of value from the same moment. Whether that class has a clock-step problem of its own is a separate question.

The first start needs care. Today _stimer is 0 and the gap is the entire wall clock value, so the 2000 test always passes. Time since boot is a much smaller number. In practice it exceeds 2000 by the time an app runs, but I would rather not depend on that, so a missing mCheckThread is now a reason to start by itself. The band between 1500 and 2000 still starts nothing when a checker already exists.

One imprecision remains. The conversion reads two clocks in succession, and a caller may have computed its time just before a clock step, so a single setBleConn value can be off by the size of that step. Removing that would require callers to supply a different kind of time, which would break the present contract. It is limited to that one value, and the next write of lastime replaces it.

Tests should control both clocks independently. They should step the wall clock back an hour and check that the 3000 ms step still runs, that a stalled checker is replaced once its heartbeat is more than 2000 ms old, and that a restart is accepted 2000 ms after the previous one. They should step it forward and check that a healthy checker is kept. Finally, they should check that setBleConn with a time 60000 ms ahead still holds the throttle, and that checkConnect receives a wall clock time.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -106,8 +107,12 @@
 		public void run(){
 			while (seq == _sseq || _sseq == 0) {
 				// Heartbeat read by checkThread: a value more than 2000 ms old counts as a dead
-				// checker.
-				_stimer = System.currentTimeMillis();
+				// checker. It comes from tickNow(), so setting the device clock neither ages it
+				// nor moves it into the future.
+				_stimer = tickNow();
+				// Wall clock time of the same tick, only for SendTcpStatus; never subtract it
+				// from _stimer or _updimer.
+				long wtime = System.currentTimeMillis();
 				ControllerHelper.checkWakeUp();
 				if (obdble != null) {
 					obdble.onTimer();
@@ -119,7 +124,7 @@
 				// that tick.
 				if (_stimer - _updimer > 3000){ //3 seconds
 					_updimer = _stimer;
-					SendTcpStatus.checkConnect(_stimer);
+					SendTcpStatus.checkConnect(wtime);
 
 					if (!UtilsField.background()) {
 						ViewHelper.updateField(0, null);
@@ -170,15 +175,17 @@
 		// Locking on the instance keeps concurrent callers, such as onCreate and scan callbacks,
 		// from starting two checkers for the same stale heartbeat.
 		synchronized (mInstance) {
-			long currentTime = System.currentTimeMillis();
-			if (mCheckThread != null && currentTime - _stimer < 1500){ //checker thread is still ticking
+			long currentTime = tickNow();
+			long gap = currentTime - _stimer;
+			if (mCheckThread != null && gap < 1500){ //checker thread is still ticking
 				return;
 			}
 
-			// A gap between 1500 and 2000 ms starts nothing. On the first call _stimer is 0, so
-			// the gap equals the whole clock value and a checker starts. Bumping _sseq before
-			// construction makes the new thread the only one whose seq matches.
-			if (currentTime - _stimer > 2000) { //no tick for over two seconds, start a new checker
+			// With a checker present, a gap between 1500 and 2000 ms starts nothing. On the first
+			// call there is no checker yet, so one starts whatever the gap is; the time since boot
+			// may be short, so the gap alone is not relied on. Bumping _sseq before construction
+			// makes the new thread the only one whose seq matches.
+			if (mCheckThread == null || gap > 2000) { //no checker, or no tick for over two seconds
 				_sseq++;
 				_stimer = currentTime;
 				mCheckThread = new CheckServiceThread();
@@ -276,10 +283,13 @@
 		return getInstance().obdble;
 	}
 	/**
-	 * Sets the time that onNonBeaconLeScan measures its 1300 ms connect throttle against.
+	 * Sets the time that onNonBeaconLeScan measures its 1300 ms connect throttle against. tm is a
+	 * wall clock time as System.currentTimeMillis() gives it, and may lie in the future to hold
+	 * connects back for longer. It is converted here because the throttle itself runs on
+	 * tickNow(); a change of the device clock after this call does not shift it.
 	 */
 	public void setBleConn(long tm){
-		lastime = tm;
+		lastime = toTick(tm);
 	}
 	/**
 	 * With a BeaconManager already present, it clears all notifiers, rebuilds the region, rebinds
@@ -362,7 +372,8 @@
 	 * 200 ms after the stop, on the main looper.
 	 */
 	public void restartBleScan() {
-		long n = System.currentTimeMillis();
+		// Same clock as _tblescan below, so a clock set back cannot block restarts.
+		long n = tickNow();
 		if (n - _tblescan <2000) {
 			return;
 		}
@@ -475,11 +486,31 @@
 		if (beaconManager == null) {
 			return;
 		}
-		lastime = System.currentTimeMillis() - 500; //reset timer to 0.5 second before
+		lastime = tickNow() - 500; //reset timer to 0.5 second before
 	}
 	public void reStartApp(){
 
 	}
+	/**
+	 * Clock for every gap measured in this class: milliseconds since boot, deep sleep included.
+	 * Unlike System.currentTimeMillis() it never jumps when the user or the network sets the
+	 * device time. _stimer, _updimer, _tblescan, lastime and tunsup all hold values of this clock
+	 * and must only be compared with it.
+	 */
+	private static long tickNow(){
+		return SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Converts a wall clock time to the tickNow() clock by keeping its distance from now. At
+	 * tick 500000, the present time gives 500000 and a time 60000 ms ahead gives 560000; a time
+	 * from before the boot gives a negative value, which simply counts as long ago.
+	 */
+	private static long toTick(long tm){
+		return tickNow() + (tm - System.currentTimeMillis());
+	}
+	/**
+	 * Heartbeat of the checker, and the tick at which it last checked the TCP connection.
+	 */
 	private long _stimer=0;
 	private long _updimer=0;
 	private long _sseq=0;
@@ -591,7 +622,9 @@
 	 */
 	@Override
 	public void onNonBeaconLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-		long tick = System.currentTimeMillis();
+		// Compared with lastime and tunsup. lastime can be ahead of it after setBleConn with a
+		// future time; the negative gap then holds connects back on purpose.
+		long tick = tickNow();
 		checkThread();
 		if (bluetoothDevice == null) {
 			return;
